When the user follows or unfollows an author, the profile model only flips its follow flag. The raw follower count cannot be changed at all, so any screen that shows the count after a follow toggle shows a stale number. The model should offer one way to record a follow change that keeps the flag, the raw count and a plain-number display count consistent.

Today the only way to change follow state is setIs_follow, which stores the int and nothing else. Its own doc comment says follow_num and follow_num_show keep their old values. follow_num has no setter at all, so a caller that wants the count to move after a follow tap has no means to do it. The best it can do is rebuild the display string by hand through setFollow_num_show, which lets follow_num and follow_num_show drift apart. The class comment on the counters already admits this: nothing derives one from the other.

I want one method that records the user's new follow state and moves the count with it. I could add a plain setter for follow_num and leave the arithmetic to callers. That would push the same increment, decrement and clamping logic into every screen and still leave the display string behind. A single follow-change method keeps the rule in the model. I am keeping setIs_follow exactly as it is, because code probably relies on it to restore state from a server response without touching counts.

The count should move only when the state really changes. I treat any non-zero is_follow as following, since the field is a flag. Calling the new method with true twice in a row changes follow_num once. Unfollowing never takes follow_num below zero, so a profile that arrives with follow_num 0 and is_follow 1 stays at 0. The display string is the delicate part. The server probably formats large counts in a compact way, and this class does not know that format. So I rewrite follow_num_show only when it currently equals String.valueOf of the old follow_num, that is, when it is plainly the raw number. Otherwise I leave it alone, and the caller can still use setFollow_num_show. A null follow_num_show never equals the old count, so it stays null. The Parcel layout and serialVersionUID are untouched because no field is added or reordered.

Take follow_num 41, follow_num_show "41" and is_follow 0. Today setIs_follow(1) leaves 41 and "41" with is_follow 1. With the new method and true, is_follow becomes 1, follow_num 42 and follow_num_show "42". A second call with true leaves all three as they are. Now take follow_num 12000 and follow_num_show "12k". Following gives follow_num 12001, and the display stays "12k" because it is not the plain old count.

The counters comment has to change, since the model now does derive follow_num_show from follow_num in one narrow case. Tests should pin down these cases: the single increment on a real transition, the no-op on a repeated state, the clamp at zero on unfollow, the plain-number display being refreshed, a formatted or null display being left alone, and a non-zero is_follow other than 1 counting as following.

@@ -25,9 +25,10 @@
   private int     exponent_type_top;        //自媒体身份
   private String  exponent_type_top_show;   //自媒体身份（展示）
   /**
-   * Each numeric counter is stored next to a separate display string, and nothing in this class
-   * derives one from the other. setFollow_num_show exists but follow_num has no setter, so
-   * changing one leaves its partner unchanged.
+   * Each numeric counter is stored next to a separate display string. setFollow_num_show exists
+   * but follow_num has no setter; only applyFollowChange moves follow_num, and it rewrites
+   * follow_num_show only while that string is the plain count. Otherwise changing one leaves its
+   * partner unchanged.
    */
   private int     follow_num;               //自媒体被关注数
   private String  follow_num_show;          //自媒体被关注数（展示）
@@ -139,6 +140,29 @@
    */
   public void setIs_follow(int is_follow) {
     this.is_follow = is_follow;
+  }
+
+  /**
+   * Records a follow or unfollow by the current user. Any non-zero is_follow counts as following.
+   * When the state actually changes, follow_num moves by one in that direction and never drops
+   * below zero. follow_num_show is refreshed only while it still reads as the plain number in
+   * follow_num; a formatted display string is left as it is.
+   */
+  public void applyFollowChange(boolean following) {
+    boolean wasFollowing = is_follow != 0;
+    this.is_follow = following ? 1 : 0;
+    if (wasFollowing == following) {
+      return;
+    }
+    String oldCount = String.valueOf(follow_num);
+    if (following) {
+      follow_num++;
+    } else if (follow_num > 0) {
+      follow_num--;
+    }
+    if (oldCount.equals(follow_num_show)) {
+      follow_num_show = String.valueOf(follow_num);
+    }
   }
 
   public int getIs_follow() {
